CommoService serves callers outside coroutines in only one place: a room info lookup that returns a Single and filters by owner, content id and content type. Such a caller cannot look a room up by its group id, nor read what is in it. Offer the same Single-based access to the reads needed to show a conversation: the room list, room info with all filters, members and member search, messages, shared content (overall and by type), pinned messages, seen and unseen accounts, and reaction counts and lists. Requests must match the coroutine ones, and existing methods must behave as before. Writes, GIFs, stickers, settings and popups stay coroutine-only.

CommoService is a Retrofit interface, and its header states the split plainly: nearly every method is a suspend function, while one fetchRoomInfo overload returns an RxJava Single for callers outside coroutines. That single overload is the whole Rx surface. Its KDoc says that it sends only owner, content id and content type. A caller that works with Rx and already holds a message group id therefore has no way to ask for that room, and no way at all to load its messages, members or pins.

The cause is simply that Rx support stops after one method. A suspend function can be called only from a coroutine or from another suspend function, so a plain caller has to start a coroutine just to reach commo/message/list. The interface already accepts that such callers exist, because it declares a Single for them, yet it leaves them at the first step of opening a conversation.

I limit the scope to the reads that a conversation screen needs: the room list, room info, members, member search, messages, shared content, pins, readers and reactions. Writes such as addRoomMember and deletePinMessage stay suspend-only, and so do GIFs, stickers, settings and popups. Covering every endpoint would double the interface without a clear need, whereas this group is coherent, because a caller who can find a room can then display it.

The first design question is naming. The existing Rx overload shares the name fetchRoomInfo with the suspend version, which works only because the two parameter lists differ. Kotlin reports a suspend function and a plain function with the same name and the same parameter types as conflicting overloads. Since I want each Rx form to take exactly the parameters of its suspend counterpart, sharing the name is not possible. I therefore add the suffix Rx, as in fetchMessageListRx, and explain the reason once in the interface KDoc.

The same rule decides what happens to room info. The obvious step is to give the existing Rx overload the missing filters, but its parameter list would then equal that of the suspend overload, and the file would no longer compile. Changing its parameters could also break a caller that passes arguments by position. I leave that overload's signature alone and declare fetchRoomInfoRx with all seven filters. The KDoc of the older overload points to it, so a reader who needs a group id finds the right method.

Another option is to wrap the suspend functions in Single through a coroutine bridge, so that each annotation exists only once. That needs a bridging library which this interface does not use, and the wrappers would have to choose a coroutine context for every request. Retrofit can already produce a Single directly, as the existing overload shows, and the import of io.reactivex.Single is in place. Declaring the methods on the interface follows the established pattern and needs no new dependency.

The cost of declaring them is duplication. Each path and each query key now appears in two methods, and a change to one of them could miss the other. I accept this, because annotations have to sit on the method that Retrofit reads, and I reduce the risk in two ways. Each Rx form sits right after its counterpart, or after the closely related pair, and the interface KDoc tells maintainers to change both forms together.

Defaults deserve the same care as keys, because a different default would silently send a different request. fetchRoomListRx, fetchMessageListRx and the two shared-content forms use a limit of 24. fetchRoomMemberRx sends type as 1 unless the caller passes null, and fetchFeelingListRx uses a non-null limit of 7. fetchSeenByRx and fetchUnseenRx give their parameters no defaults, so a caller has to state the limit, and must also pass a datetime for readers or a page number for unseen accounts.

As an example, take a caller outside coroutines that knows only the group id 5. Today the Single-returning fetchRoomInfo has no parameter for it, so the request cannot be expressed there. With the new method, fetchRoomInfoRx(messageGroupId = 5) requests commo/room/info?message_group_id=5, because Retrofit omits query parameters that are null. The result arrives as a Single<BaseResponse<RoomInfoResponse>>, the same type that the older overload returns.

The second example uses reactions. Today the reaction list can be read only through a suspend function. Under the new declarations, fetchFeelingListRx(messageId = "abc") requests commo/react/list?message_id=abc&limit=7, while datetime and emoji are left out because they are null. Similarly, fetchRoomMemberRx(messageGroupId = 5) sends message_group_id=5 and type=1, and leaves out page and limit.

Timing differs from a suspend call, and the KDoc has to say so. Calling an Rx form sends nothing, because the request starts on subscription and every new subscription sends it again. A failed request, including a non-2xx reply, reaches the subscriber through onError instead of being thrown at the call site. The thread that does the work depends on how the Rx call adapter is configured, which still has to be checked where the Retrofit instance is built. The existing Single overload depends on the same setup, so the new methods add no new requirement there.

Paging also needs a note, since a Single emits one value and then completes. fetchMessageListRx therefore returns one page, and the caller asks for the next one by calling again with another datetime. I do not offer a stream that walks through all pages, because that would need to read a timestamp from MessageResponse, and choosing the cursor is the caller's decision rather than the job of this interface.

The coroutine side is unaffected. CommoRepositoryImpl calls methods such as fetchMessageList, fetchFeelingRecently and deletePinMessage on this service, and none of those names gains an overload, so overload resolution at those calls stays as it is. The header comment does need rewording, because it says that only one overload returns a Single, and that stops being true. Any hand-written fake of CommoService in tests would have to implement the new methods, which is probably a small matter but worth a check.

Tests should pin down that both forms send the same request. For each pair, a mock web server can record the request of the suspend function and of its Rx form for the same arguments, and the test compares method, path and query. Calls that rely on defaults matter most, since a drifting default would show up there. One more test should confirm that no request is recorded before subscription, and another that fetchMessageSharedByTypeRx("file") requests the path commo/message/shared/file with limit=24.

@@ -2,10 +2,11 @@
  * Declares the network contract for the messaging feature as a Retrofit interface, with one method
  * per endpoint under the commo/ path prefix, covering rooms, members, messages, pins, reactions,
  * GIFs, stickers, settings and popups. Retrofit builds the implementation at runtime, so each
- * annotation's path and parameter keys must match the server exactly. Nearly every method is a
- * suspend function returning BaseResponse with a typed payload, while one fetchRoomInfo overload
- * returns an RxJava Single for callers outside coroutines. The methods hold no state and can be
- * called in any order.
+ * annotation's path and parameter keys must match the server exactly. Most methods are suspend
+ * functions returning BaseResponse with a typed payload. The reads needed to show a conversation
+ * (rooms, members, messages, pins, readers and reactions) also have a form whose name ends in Rx
+ * and which returns an RxJava Single for callers outside coroutines, as does one fetchRoomInfo
+ * overload. The methods hold no state and can be called in any order.
  */
 package com.talsazo.commo.datasource
 
@@ -52,6 +53,12 @@
 /**
  * Internal, so only code in this module can create or call the service; the paths have no leading
  * slash, so Retrofit resolves them relative to the configured base URL.
+ *
+ * A method whose name ends in Rx is the RxJava form of the suspend function it is named after. It
+ * sends the same path, query keys and defaults, but returns a Single: the request runs on each
+ * subscription, and a failure arrives through onError. The suffix is needed because Kotlin treats
+ * a suspend and a plain function with equal parameters as conflicting overloads. A change to a
+ * path, key or default must be made in both forms.
  */
 internal interface CommoService {
 
@@ -67,6 +74,18 @@
         @Query("message_group_type") messageGroupType: Int? = null,
         @Query("search") search: String? = null,
     ): BaseResponse<List<RoomResponse>>
+
+    /**
+     * Rx form of fetchRoomList. The Single emits one batch of rooms; a further batch needs another
+     * call with a different timestamp.
+     */
+    @GET("commo/room/list")
+    fun fetchRoomListRx(
+        @Query("limit") limit: Int? = 24,
+        @Query("datetime") timestamp: String? = null,
+        @Query("message_group_type") messageGroupType: Int? = null,
+        @Query("search") search: String? = null,
+    ): Single<BaseResponse<List<RoomResponse>>>
 
     @GET("commo/room/pin")
     suspend fun fetchPinList(
@@ -85,7 +104,8 @@
 
     /**
      * Rx overload of the room info lookup that sends only owner, content id and content type; the
-     * request runs when the returned Single is subscribed, not when this method is called.
+     * request runs when the returned Single is subscribed, not when this method is called. Use
+     * fetchRoomInfoRx to look a room up by target, group, coordinator or action type.
      */
     @GET("commo/room/info")
     fun fetchRoomInfo(
@@ -111,6 +131,23 @@
     ): BaseResponse<RoomInfoResponse>
 
     /**
+     * Rx form of the suspend overload above, with all of its filters. It has its own name because
+     * the shorter Rx overload of fetchRoomInfo cannot take these parameters without clashing with
+     * the suspend one; fetchRoomInfoRx(messageGroupId = 5) requests
+     * commo/room/info?message_group_id=5.
+     */
+    @GET("commo/room/info")
+    fun fetchRoomInfoRx(
+        @Query("owner_id") senderId: Int? = null,
+        @Query("target_id") receiverId: Int? = null,
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("content_id") contentId: Int? = null,
+        @Query("content_type") contentType: String? = null,
+        @Query("coordinator_id") coordinatorId: Int? = null,
+        @Query("action_type") actionType: Int? = null,
+    ): Single<BaseResponse<RoomInfoResponse>>
+
+    /**
      * The type query is sent as 1 by default; a caller must pass null explicitly to drop it from
      * the request.
      */
@@ -131,6 +168,29 @@
     ): BaseResponse<List<RoomMemberResponse>>
 
     /**
+     * Rx form of fetchRoomMember; type is sent as 1 here too unless the caller passes null
+     * explicitly.
+     */
+    @GET("commo/room/members")
+    fun fetchRoomMemberRx(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("type") type: Int? = 1,
+    ): Single<BaseResponse<List<RoomMemberResponse>>>
+
+    /**
+     * Rx form of fetchRoomMemberSearch; each new search text needs its own call and subscription.
+     */
+    @GET("commo/room/member/search")
+    fun fetchRoomMemberSearchRx(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("search") search: String? = null,
+    ): Single<BaseResponse<List<RoomMemberResponse>>>
+
+    /**
      * Paging uses datetime and scroll values rather than page numbers, with 24 rows per request by
      * default.
      */
@@ -141,6 +201,18 @@
         @Query("limit") limit: Int? = 24,
         @Query("datetime") datetime: String? = null,
     ): BaseResponse<List<MessageResponse>>
+
+    /**
+     * Rx form of fetchMessageList. The Single emits a single page and completes, so the caller
+     * loads the next page by calling again with other datetime and scroll values.
+     */
+    @GET("commo/message/list")
+    fun fetchMessageListRx(
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("scroll") scroll: String? = null,
+        @Query("limit") limit: Int? = 24,
+        @Query("datetime") datetime: String? = null,
+    ): Single<BaseResponse<List<MessageResponse>>>
 
     @GET("commo/message/shared")
     suspend fun fetchMessageShared(
@@ -160,6 +232,29 @@
         @Query("limit") limit: Int? = 24,
         @Query("datetime") datetime: String? = null,
     ): BaseResponse<List<MessageResponse>>
+
+    /**
+     * Rx form of fetchMessageShared, which answers with one SharedResponse rather than a list of
+     * messages.
+     */
+    @GET("commo/message/shared")
+    fun fetchMessageSharedRx(
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("limit") limit: Int? = 24,
+        @Query("datetime") datetime: String? = null,
+    ): Single<BaseResponse<SharedResponse>>
+
+    /**
+     * Rx form of fetchMessageSharedByType; type fills the path segment, so it is required here as
+     * well.
+     */
+    @GET("commo/message/shared/{type}")
+    fun fetchMessageSharedByTypeRx(
+        @Path("type") type: String,
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("limit") limit: Int? = 24,
+        @Query("datetime") datetime: String? = null,
+    ): Single<BaseResponse<List<MessageResponse>>>
 
     /**
      * Declared with no return type, so the caller gets no payload back and learns of a non-2xx
@@ -183,6 +278,15 @@
         @Query("message_group_id") messageGroupId: Int? = null,
         @Query("pin_type") pinType: Int? = null
     ): BaseResponse<List<PinMessageResponse>>
+
+    /**
+     * Rx form of fetchPinMessage; removing a pin remains available only as a suspend function.
+     */
+    @GET("commo/pin-message/list")
+    fun fetchPinMessageRx(
+        @Query("message_group_id") messageGroupId: Int? = null,
+        @Query("pin_type") pinType: Int? = null
+    ): Single<BaseResponse<List<PinMessageResponse>>>
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP form with
@@ -212,6 +316,28 @@
         @Query("page") page: Int
     ): BaseResponse<List<MessageAccountsReadResponse.MessageAccountResponse>>
 
+    /**
+     * Rx form of fetchSeenBy, paged by datetime; no parameter has a default, so every caller must
+     * supply all three.
+     */
+    @GET("commo/message/seen")
+    fun fetchSeenByRx(
+        @Query("message_id") messageId: String?,
+        @Query("limit") limit: Int,
+        @Query("datetime") datetime: String?
+    ): Single<BaseResponse<List<MessageAccountsReadResponse.MessageAccountResponse>>>
+
+    /**
+     * Rx form of fetchUnseen, paged by page number instead of datetime; here too no parameter has
+     * a default.
+     */
+    @GET("commo/message/unseen")
+    fun fetchUnseenRx(
+        @Query("message_id") messageId: String?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<List<MessageAccountsReadResponse.MessageAccountResponse>>>
+
     @GET("commo/emoji/recently")
     suspend fun fetchEmojiRecently(): BaseResponse<List<String>>
 
@@ -231,6 +357,26 @@
         @Query("datetime") datetime: String? = null,
         @Query("emoji") emoji: String? = null
     ): BaseResponse<List<MessageTransactionResponse>>
+
+    /**
+     * Rx form of fetchFeelingCount for the reaction totals of one message.
+     */
+    @GET("commo/react/count")
+    fun fetchFeelingCountRx(
+        @Query("message_id") messageId: String? = null
+    ): Single<BaseResponse<MessageFeelingCountResponse>>
+
+    /**
+     * Rx form of fetchFeelingList; limit is non-nullable and always sent, so
+     * fetchFeelingListRx(messageId = "abc") requests commo/react/list?message_id=abc&limit=7.
+     */
+    @GET("commo/react/list")
+    fun fetchFeelingListRx(
+        @Query("message_id") messageId: String? = null,
+        @Query("limit") limit: Int = 7,
+        @Query("datetime") datetime: String? = null,
+        @Query("emoji") emoji: String? = null
+    ): Single<BaseResponse<List<MessageTransactionResponse>>>
 
     @GET("commo/react/recently")
     suspend fun fetchFeelingRecently(): BaseResponse<List<String>>
